The account-binding screen leaves no trace of what happens on it. When a bind fails, when submit seems to do nothing, or when the screen crashes on opening because no user is held in the shared model, the device log says nothing about the cause. We want the log to show how the screen opened, why a submit was stopped, when a bind went out, how it ended and how long it took, and where the user went next. The account, password and uid must never appear there. What the user sees and does stays unchanged.

This screen runs a short conversation: it opens with a user taken from the shared model, the person types an account and a password, a bind goes out, and an answer comes back through resultBind. None of those steps writes anything to the log today. If someone hands me a device log from a failed bind, I cannot tell whether submit was stopped by an empty field, whether the bind went out, or whether an answer ever arrived.

The opening is the sharpest case. The existing comment in initView admits that the shared model must already hold a user or the getAvatar call throws. What the log gets then is a bare NullPointerException, with no hint of how the model came to be empty. A likely cause is the system recreating the screen after the process was killed, since a fresh model would then be empty. The savedInstanceState argument is already there and is a good clue to that, so I log whether it is present next to the missing user.

I do not turn that into a recovery. Returning early or closing the screen would be a change of behaviour, and the need here is only to know what happened. So the new check logs an error and lets the code run on to the same exception. The old comment says there is no null check, which stops being true, so I reword it to say that the check only records the cause and that the call still throws.

On the way out I want three facts: that a bind is being sent, which third-party type it carries, and what sort of thing was typed as the account. The type comes from userEntity.getType(), which the presenter call already uses, and string concatenation takes it whatever its declared type is. The uid is also passed to the presenter, but it identifies a person, so it stays out of the message.

The account needs more care. TextUtils.isEmpty only catches an empty string, so input of nothing but spaces, or a name with a trailing space from a keyboard suggestion, is sent as it stands. That is a plausible reason for a refused bind, and nobody would spot it from outside. Logging the text itself would settle it but would put a phone number or account name in the log. Instead I describe its shape: blank, digits or text, plus whether spaces surround it. About the password I log only that it is empty when that stops the submit; even its length is more than a log should hold.

Take the account "demo " with a trailing space and a non-empty password. Under the present lines submit is disabled, bindByThirdParty is called with "demo ", and the log stays silent. Under the new lines the same call is made with the same string, and just before it the log says that bind 1 is being sent, followed by the type and "account is text with surrounding spaces". For an account of three spaces the present lines also send it silently, while the new ones describe it as "blank". That case needs its own branch, because a digits check on the empty trimmed string finds no non-digit and would call it digits.

For the answer, resultBind gets either a login or null, and null means failure. The reason for a refusal is not passed in, so this class cannot log it; it is probably known in the presenter, and that would be a separate piece of work. What I can record here is the outcome, the attempt number, the time since sending, and the host activity. A failure after a few milliseconds points somewhere quite different from one after thirty seconds.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved while a bind is pending and would then yield a nonsense duration. The start is stored before the presenter is called, so even an answer delivered inside that call finds it set. It goes back to -1 once a result is logged, so a second result for the same bind reads "no bind pending" instead of showing a misleading duration.

The place of the log line inside resultBind matters as well. The method goes straight to ivSubmit and, on failure, casts the host to BaseActivity and calls dismissLoadingDialog on it. If the answer comes after the screen has left its activity, getActivity() is null and that failure path throws. I therefore log before anything else is touched, with the host given as "none" in that case, or marked when it is not a BaseActivity. A late answer then explains its own crash.

The two navigation clicks get a line each, with the number of binds sent so far. This separates a person who goes to the password reset after two attempts from one who never tried. An alternative would be to log in the presenter instead, but it would not know about stopped submits, navigation or the empty model, so the screen is the right owner for this part of the story.

Levels follow weight: debug for opening, stopped submits and navigation, info for a bind sent or succeeded, warning for a failed one, error for the missing user. UserActivity builds this fragment with its empty constructor and UserBindAccountPresenter is typed on it; both keep working, since the constructor and the signature of resultBind stay as they are and everything new is private.

A test should pin down the silence as much as the speech: submit a recognisable account and password, and check that neither string nor the uid turns up in any logged message. It should also check that a space-only account is described as blank and still reaches the presenter untouched, that a null result gives a warning and a login gives an info line, that a repeated result reports no pending bind, and that opening with an empty model logs the error and then still throws.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,9 +59,17 @@
     @BindView(R.id.user_submit)
     TextView ivSubmit;
 
+    // The account, the password and the uid must stay out of every message logged under this tag.
+    private static final String TAG = "UserBindAccount";
+
     private UserModel model;
     private UserLoginModel userEntity;
 
+    // For the log only: how many binds this screen has sent, and when the pending one was sent
+    // (elapsedRealtime, or -1 while no bind is pending).
+    private int bindAttempt = 0;
+    private long bindSentAt = -1;
+
     @Override
     public void setEventListener() {
         ActivityUtil.setViewClicks(this,ivToBack,ivToRepassword,ivSubmit);
@@ -69,9 +79,17 @@
     public void initView(Intent intent, Bundle savedInstanceState) {
         model = new ViewModelProvider(getActivity()).get(UserModel.class);
 
-        // Unlike the sibling fragments, there is no null check here: the shared model must already
-        // hold a user, or the getAvatar call below throws.
+        // Unlike the sibling fragments, this one does not recover when the shared model holds no
+        // user: the check only records the cause, and the getAvatar call below still throws.
         userEntity = model.getUserEntity().getValue();
+        boolean restored = savedInstanceState != null;
+        if(userEntity == null){
+            Log.e(TAG,"initView: no user in the shared model, restored " + restored
+                    + ", host " + describeHost());
+        }else{
+            Log.d(TAG,"initView: user loaded, type " + userEntity.getType()
+                    + ", restored " + restored);
+        }
 
         ImageLoader.getInstance().loadImage(getContext(),
                 GlideOptions.Builder.newInstance()
@@ -96,9 +114,11 @@
     public void onClick(View v) {
         // These checks are not chained with else, but each view matches at most one branch.
         if(v == ivToBack){
+            Log.d(TAG,"onClick: leaving for phone bind, binds sent " + bindAttempt);
             model.setUserCode(UserModel.USER_BIND_PHONE);
         }
         if(v == ivToRepassword){
+            Log.d(TAG,"onClick: leaving for password reset, binds sent " + bindAttempt);
             model.setUserCode(UserModel.USER_RE_PASSWORD);
         }
 
@@ -108,6 +128,7 @@
             String phone = ivUserPhone.getText().toString();
 
             if(TextUtils.isEmpty(phone)){
+                Log.d(TAG,"onClick: submit stopped, account is empty");
                 ivUserPhone.setError("请输入账号");
                 ivUserPhone.requestFocus();
                 return;
@@ -115,6 +136,7 @@
 
             String password = ivUserPassword.getText().toString();
             if(TextUtils.isEmpty(password)){
+                Log.d(TAG,"onClick: submit stopped, password is empty");
                 ivUserPassword.setError("请输入密码");
                 ivUserPassword.requestFocus();
                 return;
@@ -122,6 +144,10 @@
             // Submit is disabled only after both checks pass, so a failed check leaves it enabled.
             // resultBind enables it again.
             ivSubmit.setEnabled(false);
+            bindAttempt++;
+            bindSentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG,"onClick: sending bind " + bindAttempt + ", type " + userEntity.getType()
+                    + ", account is " + describeAccount(phone));
             presenter.bindByThirdParty(phone,password,userEntity.getUid(),userEntity.getType());
         }
     }
@@ -131,6 +157,16 @@
      * and the host activity must be a BaseActivity for the cast to work.
      */
     public void resultBind(UserEntity.UserLoginEntity userLogin) {
+        // Logged before any view or the host is touched, so that a result arriving too late is
+        // still on record if the code below throws.
+        String details = describeElapsed() + ", host " + describeHost();
+        if(userLogin == null){
+            Log.w(TAG,"resultBind: bind " + bindAttempt + " failed, " + details);
+        }else{
+            Log.i(TAG,"resultBind: bind " + bindAttempt + " succeeded, " + details);
+        }
+        bindSentAt = -1;
+
         ivSubmit.setEnabled(true);
         if(userLogin == null){
             ((BaseActivity)getActivity()).dismissLoadingDialog();
@@ -139,4 +175,31 @@
         UserToLogin.loginSuccess(presenter,userLogin);
     }
 
+    /**
+     * Describes the shape of the typed account for the log, without revealing the account itself.
+     */
+    private String describeAccount(String account) {
+        String trimmed = account.trim();
+        if(trimmed.isEmpty()){
+            return "blank";
+        }
+        String kind = TextUtils.isDigitsOnly(trimmed) ? "digits" : "text";
+        return trimmed.equals(account) ? kind : kind + " with surrounding spaces";
+    }
+
+    private String describeElapsed() {
+        if(bindSentAt < 0){
+            return "no bind pending";
+        }
+        return (SystemClock.elapsedRealtime() - bindSentAt) + " ms after sending";
+    }
+
+    private String describeHost() {
+        if(getActivity() == null){
+            return "none";
+        }
+        String name = getActivity().getClass().getSimpleName();
+        return getActivity() instanceof BaseActivity ? name : name + " (not a BaseActivity)";
+    }
+
 }
